When a rated object is shared and the QR code request returns an OK status, the share chain moves on even if the response holds no QR code URL at all. A null or empty list, blank URLs, or only unknown types all count as success, so later steps work on a share without a code. Such a response should end the chain with the same QR code error as a failed request. A response with at least one usable URL for H5 or the mini program should still continue, and blank URLs should never be stored on the share request.

The success callback in executeShareStep makes one decision, which is whether the chain continues through onNextStep or ends through onComplete with the qrcodeError state. Today that decision rests on isStatusOk() and on data being non-null. Neither condition says anything about whether a QR code URL came back, and producing those URLs is the whole purpose of this step.

The list is examined only after that decision. The takeIf on list.size > 0 skips the loop when the list is empty, and the safe call skips it when the list is null, but onNextStep(params) sits after that block and runs either way. The present comment even says so: an OK response with a null or empty list goes on with no URLs set. The header comment, on the other hand, promises an error when no usable response arrives, so the two descriptions pull apart on exactly this case.

An empty list is not the only way to get there. The when on item.qrcodeType ignores any type other than QR_CODE_H5 and QR_CODE_MINI, so a list with only other types also stores nothing and still proceeds. An entry of a known type with a blank qrCodeUrl is stored as it is, which leaves the ShareRequest holding a value that cannot serve as a link. A list check alone would therefore miss two of the cases, and the right question is whether at least one usable URL was stored.

I take usable to mean an entry of one of the two known types whose URL is neither null nor blank. I do not want to validate the URL any further, because its format belongs to the server, and a stricter rule here could reject links that work today.

The next question is whether one URL is enough or both are required. The request asks for both an H5 and a mini-program code, so insisting on both is tempting. However, a response with only one of them continues today, and some share targets probably need only one kind. Requiring both would turn shares that may work now into errors, so I keep the rule at one or more. Whether a particular target can do without the other URL is a question for the later steps, and that still has to be checked there.

For the structure, I move the loop into a private function, storeQrCodeUrls, which stores the URLs on the ShareRequest and returns whether it stored any. The callback then reads as one condition: the status is OK, data is non-null, and storeQrCodeUrls returned true. The alternative is to keep the nested let and forEach blocks and set a flag inside them, but then the error path is needed in a second place within the same callback, several levels deep. Copying data into a local val also lets the compiler smart-cast it, so the inner let is no longer needed.

Inside the function, the when sends unknown types to return@forEach, and the flag is set after the when. Only an entry that really reached setShareH5Url or setShareMiniUrl can therefore make the result true. I keep the rule that a later entry of the same type overwrites an earlier one, but only among non-blank entries. A blank entry that follows a good one no longer wipes it out, which matches the idea that blank means nothing was delivered.

Take an OK response whose list is empty. Under the present lines, isStatusOk() is true and data is non-null, the loop is skipped, and onNextStep(params) runs with neither URL set by this step. Under the new lines, storeQrCodeUrls returns false, the condition fails, and onComplete receives a ShareResponse whose state is qrcodeError. The same holds for a list whose only entry is QR_CODE_H5 with an empty string, although the present lines also store that empty string first.

Now take a list with QR_CODE_H5 carrying "h5-code" and QR_CODE_MINI carrying "". The present lines call setShareH5Url("h5-code") and setShareMiniUrl(""), then go on. The new lines call only setShareH5Url("h5-code") and still go on. The visible difference is that the mini URL keeps whatever value it had instead of becoming an empty string. A response without any mini entry already leaves it untouched, so later steps probably cope with that state, but a step that compares against an empty string deserves a quick look.

The error path is built twice at present, once for a bad status and once for the network callback, with the same three statements. Since the new case needs the same result, I put it into completeWithQrCodeError and call it from both callbacks. The state stays response.ErrorCode().qrcodeError, and onComplete still receives params and the new response. The user therefore meets the error that already exists for a failed request, and no new error code is needed. The existing remark about setting the QR code error state moves along with those statements.

The comments have to follow the behaviour. The header should say that the chain ends with the error when the request fails or when neither type has a usable URL, and the comment in the callback should no longer describe an empty list as a success. The remark on the null return stays correct, because the outcome is still reported later through onNextStep or onComplete. The request itself is left alone, since what goes to the server is not at fault here.

A test should pin down the decision for each kind of response. A null list, an empty list, a list of unknown types and a list of blank URLs should each lead to exactly one onComplete with qrcodeError and no onNextStep. A single good H5 entry and a single good mini entry should each lead to one onNextStep with the matching URL set. One more case should place a blank entry after a good one of the same type and check that the good URL survives, and another should place two good entries in a row and check that the later one wins.

@@ -2,8 +2,8 @@
  * Fetches shareable QR code URLs for a rated object as one step of a share chain. getQrcodeRequest
  * builds one H5 entry and one mini-program entry, both keyed by the share's circle, theme and
  * object ids. executeShareStep sends that request signed, stores the returned URLs on the
- * ShareRequest by QR type and hands it to onNextStep. When no usable response arrives, the chain
- * ends through onComplete with a QR code error state.
+ * ShareRequest by QR type and hands it to onNextStep. When the request fails, or the response has
+ * no usable URL for either type, the chain ends through onComplete with a QR code error state.
  */
 package hy.sohu.com.app.circle.rate.share.step
 
@@ -24,51 +24,42 @@
                 getQrcodeRequest(params).makeSignMap()
             ))
             .subscribeWithCallbacks({
-                // A non-OK status and a null data object both take the error branch; an OK
-                // response whose list is null or empty still goes on to the next step with no URLs
-                // set.
-                if (it.isStatusOk() && it.data != null) {
-                    it.data?.let { data ->
-                        data.qrCodeUrlList?.takeIf { list ->
-                            list.size > 0
-                        }?.let { list ->
-                            list.forEach { item: QrCodeUrlListResp.QrCodeUrl ->
-                                when (item.qrcodeType) {
-                                    // Entries are matched against the same type constants used in
-                                    // getQrcodeRequest; other types are ignored, and a later entry
-                                    // of the same type overwrites the earlier URL.
-                                    QR_CODE_H5 -> {
-                                        params.setShareH5Url(item.qrCodeUrl)
-                                    }
-
-                                    QR_CODE_MINI -> {
-                                        params.setShareMiniUrl(item.qrCodeUrl)
-                                    }
-
-                                    else -> {
-                                    }
-                                }
-                            }
-                        }
-
-                        onNextStep(params)
-                    }
+                // A non-OK status, a null data object and a response without any usable URL all
+                // take the error branch; one usable URL is enough to go on to the next step.
+                val data = it.data
+                if (it.isStatusOk() && data != null && storeQrCodeUrls(data, params)) {
+                    onNextStep(params)
                 } else {
-                    val response = ShareResponse()
-                    response.state = response.ErrorCode().qrcodeError
-                    onComplete(params, response)
+                    completeWithQrCodeError(params)
                 }
             }, {
                 // Network or subscription errors produce the same qrcodeError state as a failed
                 // status.
-                val response = ShareResponse()
-                response.state = response.ErrorCode().qrcodeError
-                //二维码请求失败，状态设为二维码错误
-                onComplete(params, response)
+                completeWithQrCodeError(params)
             })
         // Null is returned at once because the outcome is reported later through onNextStep or
         // onComplete.
         return null
+    }
+
+    // Stores the usable URLs on the share request and returns whether there was at least one.
+    private fun storeQrCodeUrls(data: QrCodeUrlListResp, params: ShareRequest): Boolean {
+        var hasUsableUrl = false
+        data.qrCodeUrlList?.forEach { item: QrCodeUrlListResp.QrCodeUrl ->
+            // Entries with a blank URL are skipped, so they never replace a URL stored before.
+            if (!item.qrCodeUrl.isNullOrBlank()) {
+                when (item.qrcodeType) {
+                    // Entries are matched against the same type constants used in
+                    // getQrcodeRequest; other types are ignored, and a later usable entry of the
+                    // same type overwrites the earlier URL.
+                    QR_CODE_H5 -> params.setShareH5Url(item.qrCodeUrl)
+                    QR_CODE_MINI -> params.setShareMiniUrl(item.qrCodeUrl)
+                    else -> return@forEach
+                }
+                hasUsableUrl = true
+            }
+        }
+        return hasUsableUrl
     }
 
     override fun getQrcodeRequest(params: ShareRequest): ShareQrRequest {
@@ -106,4 +97,12 @@
         request.requestParams.add(miniParam)
         return request
     }
+
+    // Ends the share chain with the QR code error state.
+    private fun completeWithQrCodeError(params: ShareRequest) {
+        val response = ShareResponse()
+        //二维码请求失败，状态设为二维码错误
+        response.state = response.ErrorCode().qrcodeError
+        onComplete(params, response)
+    }
 }
